The two stock ticker tests each read the program's output in their own way. Only the first checks the "Press enter to cancel" header and that quotes fall between 0 and 99. The second skips the header unchecked and takes its two quote lines on trust. Both tests should read and check the ticker's output the same way, so a malformed line fails either test.

Both ticker tests start `part1.StockTicker`, wrap its stdout in a `BufferedReader`, deal with a header line, and then split quote lines on ": ". The first test asserts that the header equals "Press enter to cancel". It parses the second half of each line as an int and asserts `quote >= 0 && quote < 100` before collecting the symbol. The second test calls `in.readLine()` and throws the header away. It reads two lines with `split(": ")` and only compares the raw strings. So the same output format is parsed twice, and the checks in the two places have already drifted apart.

I want one helper that turns a started ticker process into a reader positioned after a checked header. A second helper reads one quote line, checks that its number is in range and returns the split parts. Both tests then use the helpers. The first test's loop shrinks to adding `readQuote(in)[0]` to the set. The second test gets the header and range checks for free. I considered folding `start("part1.StockTicker", null)` into the header helper, but both tests need the `Process` itself: one writes Enter to it and waits, the other destroys it. So the helper takes the process rather than creating it.

Here are two example lines. For "IBM: 42", the first test parses 42 today, passes the range check and adds "IBM". The second test only keeps ["IBM", "42"]. After the change, both tests get ["IBM", "42"] back from the helper, and the check has already passed. For "IBM: 150", the first test fails today with "quote 150", but the second test accepts it and goes on to compare it with the next line. After the change, both fail with the same message. A missing or reworded header likewise fails both tests, where today only the first notices.

Timing in the second test needs care. It measures `System.nanoTime()` between the first and second quote lines against a 20 ms window. `readQuote` now parses and asserts after each `readLine`, which adds microseconds to the gap. That is far below the window, so the "together" test keeps its meaning. The order of reads is unchanged: header, first quote, timestamp, second quote. A `null` line still fails with a NullPointerException from `split`, as it does now. A line without ": " fails on the index, as it already did in the first test.

No other test reads ticker output, so nothing else needs updating. The `TestSynch` and `TestJoin` tests keep using `start` and `output` unchanged. The new helpers rest only on `BufferedReader`, `InputStreamReader` and JUnit assertions the file already imports, so no import changes are needed. The result pins down the same facts for both ticker tests: the header text, and every quote line's 0–99 quote.

@@ -35,19 +35,32 @@
 		return new String(p.getInputStream().readAllBytes());
 	}
 
+	// Reads the ticker's header and returns the reader positioned at its first quote
+	private static BufferedReader tickerOutput(Process p) throws IOException
+	{
+		BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		assertEquals("Press enter to cancel", in.readLine());
+		return in;
+	}
+
+	// Reads one "symbol: quote" line, checks the quote and returns both halves
+	private static String[] readQuote(BufferedReader in) throws IOException
+	{
+		String[] line = in.readLine().split(": ");
+		int quote = Integer.parseInt(line[1]);
+		assertTrue(quote >= 0 && quote < 100, "quote " + quote);
+		return line;
+	}
+
 	@Test
 	void stockTickerPrintsBothSymbolsUntilEnter() throws Exception
 	{
 		Process p = start("part1.StockTicker", null);
-		BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		assertEquals("Press enter to cancel", in.readLine());
+		BufferedReader in = tickerOutput(p);
 		Set<String> symbols = new HashSet<>();
 		while (symbols.size() < 2)
 		{
-			String[] line = in.readLine().split(": ");
-			int quote = Integer.parseInt(line[1]);
-			assertTrue(quote >= 0 && quote < 100, "quote " + quote);
-			symbols.add(line[0]);
+			symbols.add(readQuote(in)[0]);
 		}
 		assertEquals(Set.of("IBM", "Microsoft"), symbols);
 		p.getOutputStream().write('\n');
@@ -64,11 +77,10 @@
 		for (int run = 0; run < 4; run++)
 		{
 			Process p = start("part1.StockTicker", null);
-			BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			in.readLine();
-			String[] first = in.readLine().split(": ");
+			BufferedReader in = tickerOutput(p);
+			String[] first = readQuote(in);
 			long printed = System.nanoTime();
-			String[] second = in.readLine().split(": ");
+			String[] second = readQuote(in);
 			boolean together = System.nanoTime() - printed < 20_000_000;
 			p.destroy();
 			assertFalse(together && !first[0].equals(second[0]) && first[1].equals(second[1]),
